The dashboard text that shows the number of transferable tasks rebuilds its inputs every time it is drawn, even when the count has not changed. Each pass creates a fresh argument array, a list and the count as a string, then runs four separate change checks, mostly to find that nothing is different. This sits on a drawing path that can run often, so the garbage and the checks are wasted work. A redraw with unchanged inputs should do almost nothing here. The displayed text, and its updates when the count or resources change, must stay as they are.

The count text in the default branch of `s` is the part worth looking at. On every drawing pass it reads `state.transferableTasksCount`, puts it into a one-element `Object[]`, turns it into a string, stores that string in a new `ArrayList` and boxes the count into `countBoxed`. None of this depends on anything but the count, yet it all happens before the code has asked whether the count is any different from last time.

Only after that work does the code look for changes. It runs `K` on the resource, `h` on the count, and `k` on both the list and the resources, joined with a single `|` so that all four always run. Their combined answer decides one thing only, whether the `lw.s_2` loader is rebuilt. The array, the list, the string and the box get no benefit from it, because they already exist by then.

The check on the list is also redundant. `formatArgs` holds exactly one element, the decimal form of the count, so it can differ from the previous list only when the count differs, and `h(count)` already covers that. The list is therefore built partly to be compared with its predecessor, in order to learn something an `int` comparison has already settled.

Take a count of 3 drawn twice. On the second pass the present lines allocate the array, the list and its storage, and the string "3"; the boxed 3 comes from the standard small-integer cache. Then the four checks run, the list is probably compared by content, and the loader is kept. With a count of 200 the boxing normally allocates as well, because that value lies outside the default cache range. All of it produces arguments equal to those of the pass before.

What I want is for the derived values to live as long as the inputs they come from. A small immutable holder, `TransferTextInputs`, does this: it records the resource, the count and the resources it was built from, and carries the boxed count, the argument list and the loader. The composer keeps one such object through the `f()` and `E` pair that the loader uses now. A pass reads it back, asks `matches`, and goes on to the text.

With the new lines, the second pass at 3 calls `f()`, gets the holder, compares the count, the resource and the resources, and reuses all three derived values. Nothing is allocated in that stretch. If the count then moves from 3 to 5, `matches` fails on its first comparison, and a new holder is built with a boxed 5, a list holding "5" and a loader made from the same arguments as today. It is stored with `E` and used in the same pass, so the text does not lag behind by a draw.

The more obvious place for these values would be fields on `EquipmentSwitchLambda` itself, but that does not help. The dashboard screen code constructs a new `EquipmentSwitchLambda(1, state)` at the point where it hands the lambda over, so anything cached on the instance is lost whenever that construction runs again. The composer's storage outlasts the instance, and this method already relies on it for the loader and the fallback. It also keeps separate compositions apart, which a static cache would not do without extra care.

A smaller step would be to remember only the list, keyed on `h(count)`, and leave the loader block as it is. That removes most of the garbage, but it adds another stored value and another `f()` read while leaving the checks in place. Since a new count makes the list, the boxed count and the loader all go stale at the same moment, one object with one comparison describes the situation better and costs less on the common path.

The comparison must be no laxer than the present one. For the resource I use identity: it comes from `ResourceLazies.lazyThird.getValue()`, which probably returns the same object each time, and if it ever returned another one, rebuilding would be the safe answer. For the resources value I use `Objects.equals`. The present `k` call is also given a list that is new on every pass, so it probably compares by equality, otherwise the loader would never be kept. `Objects.equals` follows that and also tolerates null.

There is a cost on the other side. When something does change, the new code allocates the holder on top of the list, the string and the loader. I accept that, because the temporary array goes away at the same time, and a change in the count should be far rarer than a redraw. The rebuild also covers the case where only the resources differ: the list and the boxed count are made again although the count is the same, which is slightly wasteful but correct, and simpler than tracking the parts separately.

Sharing the list across passes is the one new exposure. Until now each pass passed a fresh list to `lw.k0_2.c`, so a callee that altered it would have spoiled only that pass and whatever the loader held. Now the same list returns on later passes. The holder never writes to it after construction, and `lw.k0_2.c` and `lw.s_2` probably only read it, but that still has to be checked. The loader also now sits inside the holder and not directly in the composer's storage, so it is worth confirming that `lw.s_2` expects no callbacks from being stored there; it probably does not.

The order of what remains is deliberate. `qt.k.f(value, "resource")` still runs on every pass before anything else uses the resource, so a missing resource fails where it fails now. `lw.g0_2.b` still runs each time too, because its result is one of the inputs being compared and it takes the composer. The fallback keeps its own storage, ahead of the holder. It has no change key, and tying it to the count would hand over a different default each time the number moved.

The number of `f()` calls per drawing pass stays constant, which matters for storage that appears to be positional. `f()` runs once for the holder on every drawing pass, and `E` runs only when the holder is replaced, just as the loader does it today. On the first pass `f()` returns the `empty` marker, so that test has to come before the cast to `TransferTextInputs`; the short-circuit in the condition guarantees it.

A test should draw the text through a composition and count what reaches `lw.k0_2.c`. Two passes with a count of 3 should hand over the same list and the same loader, and the text should read the same both times. Moving to 5 should give a list holding "5", a new loader and the new text within that pass. A third case should keep the count and vary only the resources, expecting a new loader, since that is the input most easily forgotten when several checks become one. Toggling `showTaskTransferError` at a fixed count should leave the held values alone.

@@ -3,8 +3,9 @@
  * wrapped into the click action of a BackButton. With any other kind, data is a DashboardState:
  * the code runs a setup sequence, shows a text formatted with the transferable task count and,
  * when showTaskTransferError is set, a second text. In both branches the C check on changed
- * chooses between drawing and calling w(). Data of the wrong type for the chosen kind fails at its
- * cast.
+ * chooses between drawing and calling w(). The values behind the count text are kept by the
+ * composer between passes and rebuilt only when the count, the text resource or the resources
+ * change. Data of the wrong type for the chosen kind fails at its cast.
  */
 package app.equipment3;
 
@@ -18,6 +19,7 @@
 import i3.a5_2;
 import i3.u2_2;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EquipmentSwitchLambda implements pt.p_2 {
     /**
@@ -32,6 +34,47 @@
     public EquipmentSwitchLambda(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Everything the count text derives from its inputs, together with those inputs. The composer
+     * keeps one instance and it is replaced as a whole, so a pass with unchanged inputs allocates
+     * none of these values again.
+     */
+    private static final class TransferTextInputs {
+        private final lw.p_2 value;
+        private final int count;
+        private final lw.e0_2 resources;
+        /**
+         * The count as an object, boxed once per instance.
+         */
+        final Integer countBoxed;
+        /**
+         * Holds the count as its only element, in string form; for example, 3 tasks gives "3". It
+         * is shared between passes and must not be modified after construction.
+         */
+        final ArrayList formatArgs;
+        final pt.p_2 loader;
+
+        TransferTextInputs(lw.p_2 value, int count, lw.e0_2 resources) {
+            this.value = value;
+            this.count = count;
+            this.resources = resources;
+            this.countBoxed = count;
+            ArrayList countArgs = new ArrayList<>(1);
+            countArgs.add(Integer.toString(count));
+            this.formatArgs = countArgs;
+            this.loader = new lw.s_2(value, count, countArgs, resources, null);
+        }
+
+        /**
+         * Tells whether this instance was built from the given inputs. The count comes first, as
+         * it is the cheapest to compare and the likeliest to differ. formatArgs needs no check of
+         * its own, because it follows from the count alone.
+         */
+        boolean matches(lw.p_2 value, int count, lw.e0_2 resources) {
+            return this.count == count && this.value == value && Objects.equals(this.resources, resources);
+        }
     }
 
     @Override
@@ -92,16 +135,9 @@
                         // The resource read from ResourceLazies.lazyThird is the one formatted
                         // with the count below.
                         lw.p_2 value = (lw.p_2) ResourceLazies.lazyThird.getValue();
-                        Object[] args = new Object[1];
                         int count = state.transferableTasksCount;
-                        args[0] = count;
                         qt.k.f(value, "resource");
                         lw.e0_2 resources = lw.g0_2.b(lw.f0_2.a, composer);
-                        // The count is kept both boxed and as a string in a one-element list; for
-                        // example, 3 tasks gives countBoxed 3 and formatArgs holding "3".
-                        ArrayList formatArgs = new ArrayList<>(1);
-                        formatArgs.add(args[0].toString());
-                        Integer countBoxed = count;
                         // The ResourceSerializerFactory(4) fallback has no change key, so a new
                         // one is built only when f() returns the i3.q_2.a_2.a value.
                         Object fallback = composer.f();
@@ -111,22 +147,22 @@
                             composer.E(fallback);
                         }
                         pt.a_2 defaultValue = (pt.a_2) fallback;
-                        // A single | instead of || makes all four checks run on every call, so no
-                        // later K, h or k call is skipped after an earlier one reports a change.
-                        boolean inputsChanged = composer.K(value) | composer.h(count) | composer.k(formatArgs) | composer.k(resources);
-                        Object loader = composer.f();
-                        // The lw.s_2 loader is rebuilt when any of the resource, count, formatArgs
-                        // or resources checks reports a change, or when f() returns the
-                        // i3.q_2.a_2.a value.
-                        if (inputsChanged || loader == empty) {
-                            lw.s_2 load = new lw.s_2(value, count, formatArgs, resources, null);
-                            composer.E(load);
-                            loader = load;
+                        // The boxed count, the format arguments and the lw.s_2 loader go stale
+                        // together, so they are stored as one object. It is rebuilt when the
+                        // resource, count or resources differ from the stored ones, or when f()
+                        // returns the i3.q_2.a_2.a value, which must be ruled out before the cast.
+                        Object stored = composer.f();
+                        TransferTextInputs inputs;
+                        if (stored == empty || !((TransferTextInputs) stored).matches(value, count, resources)) {
+                            inputs = new TransferTextInputs(value, count, resources);
+                            composer.E(inputs);
+                        } else {
+                            inputs = (TransferTextInputs) stored;
                         }
                         // The shown text is the String read from the value returned by lw.k0_2.c;
                         // a non-String there fails the cast.
-                        ce_2.b((String) lw.k0_2.c(value, countBoxed, formatArgs, defaultValue, (pt.p_2) loader, composer).getValue(), null, 0L, null,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        ce_2.b((String) lw.k0_2.c(value, inputs.countBoxed, inputs.formatArgs, defaultValue, inputs.loader, composer).getValue(),
+                                null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // Both branches call L with their own number and then D, so the same pair
                         // of calls is made whether or not the error text is shown. Only the error
                         // branch adds the second text, coloured by ThemeKt.getBackgroundColor from
